The subscription payment model keeps a token value and a token type as two unrelated fields with separate setters. Code that switches a subscription to another card can update one and forget the other, leaving a request whose token type describes a different token than its value. There is also no simple way to ask whether a payment request carries a complete token before sending it. Callers want to set or clear the token as one unit and to check that both parts are present. Existing setters and getters must keep working exactly as they do today.

Today the model holds `strTokenValue` and `strTokenType` as independent private strings. Each has its own getter and setter, and the field comment itself admits that nothing ties them together. The setters store whatever they are given, so the object can end up with a value from one token and a type from another. This happens whenever a caller replaces one half and leaves the other.

The callers I know of make that risk real. The update-payment and subscription screens build a fresh request and call `setStrTokenType` from the stored payment info, along with the code, method and nickname. Any path that later supplies a new token value has to remember to touch the type as well. Nothing in the model helps with that, and nothing lets the sender check that a usable token is present.

What I want is a small, additive piece of API. The first part is a `setToken(value, type)` method that assigns both fields in one call. The second is a `clearToken()` that wipes both. The third is a `hasToken()` query that is true only when both parts are present and not blank. `clearToken` just delegates to `setToken(null, null)`, so there is a single place where the pair is written.

I considered tightening the existing setters instead, for example by making `setStrTokenValue` reset the type. That would silently change what current callers get: a caller that sets the type first and the value second would lose the type. I also considered rejecting a mismatched pair. But the model has no notion of which values fit which types, and the surrounding class is a plain bean with no validation anywhere. Additive methods keep every existing call compiling and behaving identically. The old setters stay for the places that legitimately set one part.

`hasToken` trims before testing for emptiness, so a whitespace-only type does not count as present. That matches the intent of "a usable token". `String.trim().isEmpty()` is plain standard library. It is not a getter in the bean sense, since it starts with `has`, so anything that introspects `get`/`is` accessors will not pick it up as a property. Serialization is by fields, and I add no field, so `serialVersionUID` and the stored form stay the same.

A few comments would become false or incomplete, so they have to change with the code. The comment on `strTokenValue` currently says nothing checks that the two belong together. It should instead say that the pair is meant to be changed through `setToken` and `clearToken`, and that `hasToken` reports completeness, while keeping the note that all string fields start as null. The javadoc of the two single setters gets a short pointer to `setToken` for the case where both halves change.

For examples: on a fresh instance, `hasToken()` returns false because both fields are null. After `setToken("abc123", "credit_card")`, `getStrTokenValue()` returns "abc123", `getStrTokenType()` returns "credit_card", and `hasToken()` is true. After `setToken("abc123", "  ")`, `hasToken()` is false. Now take `setStrTokenType("credit_card")` alone, which is what the screens do today. Both before and after this work, the type is "credit_card" and the value stays null, and `hasToken()` reports false, which flags the incomplete request. A following `clearToken()` leaves both getters returning null. `isSavedCard` and the other fields are untouched by any of these calls.

Tests should pin down several things. `setToken` writes both fields and `clearToken` nulls both. `hasToken` is false for null, empty or blank in either half and true only when both are non-blank. The single-field setters still behave exactly as before and do not affect the other half. A serialize/deserialize round trip of an instance set through `setToken` yields the same getter values.

@@ -22,8 +22,8 @@
 	private String strSubscriptionCode;
 
 	/**
-	 * All string fields stay null until set, and nothing checks that strTokenValue and
-	 * strTokenType belong together.
+	 * All string fields stay null until set. strTokenValue and strTokenType describe one token;
+	 * setToken and clearToken change them as a pair, and hasToken reports whether both are set.
 	 */
 	private String strTokenValue;
 
@@ -112,7 +112,8 @@
 	/**
 	 * 
 	 * @param strTokenType
-	 *        - set token type.
+	 *        - set token type. Prefer setToken when the token value changes
+	 *        too, so the pair stays consistent.
 	 */
 	public void setStrTokenType(String strTokenType) {
 		this.strTokenType = strTokenType;
@@ -150,13 +151,34 @@
 	/**
 	 * 
 	 * @param strTokenValue
-	 *        - set token value
+	 *        - set token value. Prefer setToken when the token type changes
+	 *        too, so the pair stays consistent.
 	 */
 	public void setStrTokenValue(String strTokenValue) {
 		this.strTokenValue = strTokenValue;
 	}
 
 	/**
+	 * Sets token value and token type together, so one is never replaced without the other.
+	 * 
+	 * @param strTokenValue
+	 *        - token value
+	 * @param strTokenType
+	 *        - type of the token
+	 */
+	public void setToken(String strTokenValue, String strTokenType) {
+		this.strTokenValue = strTokenValue;
+		this.strTokenType = strTokenType;
+	}
+
+	/**
+	 * Removes token value and token type together.
+	 */
+	public void clearToken() {
+		setToken(null, null);
+	}
+
+	/**
 	 * Flag to inform if the card needs to be saved.
 	 * 
 	 * @return isSavedCard
@@ -175,4 +197,14 @@
 		this.isSavedCard = isSavedCard;
 	}
 
+	/**
+	 * Whether a complete token is present.
+	 * 
+	 * @return true if both strTokenValue and strTokenType are set and not blank.
+	 */
+	public boolean hasToken() {
+		return strTokenValue != null && !strTokenValue.trim().isEmpty()
+				&& strTokenType != null && !strTokenType.trim().isEmpty();
+	}
+
 }
